Every test builds its ad for slot a1, and the no-ad log check only ever expects "|a1". A class that ignored its slot id, or mixed up the slots of two ads, would still pass. Tests should be able to pick the slot and check that each failing ad logs its own slot.

The `show` helper always serves under free-1 and builds the ad with the slot id "a1". Every direct construction in the file also passes "a1". The only check that involves the slot is at the end of `reportsEachFailure`. It expects the first ADSDK log to be `VivoNativeAd.ERROR_NO_AD + "|a1"`. Since the slot is always "a1", that check cannot tell a class that logs the slot it was given from one that writes "a1" itself. It also cannot show that two ads failing side by side each log their own slot.

I want the helper to accept the slot as an option. I prefer that to copying its serve, construct, attach and idle lines into a new test. The existing `show(served)` becomes a one-line call to `show("a1", served)`. Its doc comment still says slot a1, which stays true, and every current caller keeps the same behaviour. A new test then uses slot "b2" in two ways. First, `show("b2", ...)` with a real poster image must report ready and show, and `awaitImage` must see the image load. Second, two ads on the position "nothing-served", slot "a1" with `host` and slot "b2" with a second `Host`, each hear exactly one "failed:no ad for position nothing-served". The ADSDK log entries are then `ERROR_NO_AD + "|a1"` and `ERROR_NO_AD + "|b2"`, in the order the loads were constructed.

For edge cases, I use a real image file in the success part rather than a missing one. That way no late image event is left in flight when `host.heard` is cleared. The log order depends on the posted load answers running in the order they were posted, as main-looper posts normally do. I check entries 0 and 1 the same way `reportsEachFailure` checks entry 0. Loading and the image step do not appear to log under ADSDK, because the existing test finds the no-ad entry at index 0 after several successful and image-failure loads.

As examples: today, an ad for slot "b2" on an empty position is never tested, so a class that logged "-1|a1" for it would go unnoticed. With the new test, the second log entry must be exactly `ERROR_NO_AD + "|b2"`. Slot "a1" still gives `ERROR_NO_AD + "|a1"`, the same as now.

@@ -42,8 +42,13 @@
      * and idles the looper, so the load has been answered before the ad is returned.
      */
     private NativeFreeAd show(NativeResponse served) {
+        return show("a1", served);
+    }
+
+    /** Like show(served), but builds the ad for the given slot instead of a1. */
+    private NativeFreeAd show(String slot, NativeResponse served) {
         Host.serve("free-1", served);
-        NativeFreeAd ad = new NativeFreeAd(host.activity, "a1", "free-1", host);
+        NativeFreeAd ad = new NativeFreeAd(host.activity, slot, "free-1", host);
         host.activity.setContentView(ad);
         Host.idle();
         return ad;
@@ -147,4 +152,23 @@
         assertEquals(Arrays.asList("failed:no ad for position nothing-served"), host.heard);
         assertEquals(VivoNativeAd.ERROR_NO_AD + "|a1", ShadowLog.getLogsForTag("ADSDK").get(0).msg);
     }
+
+    @Test
+    public void eachSlotLoadsAndLogsUnderItsOwnId() throws Exception {
+        // A slot other than a1 loads the ad served for its position in the same way.
+        NativeFreeAd ad = show("b2", Host.ad(1, 0, "", Host.image(dir.getRoot(), "poster")));
+        Host.awaitImage((ImageView) ad.findViewById(R.id.ad_media));
+        assertEquals(Arrays.asList("ready", "show"), host.heard);
+
+        host.heard.clear();
+        // Two slots failing side by side each hear one failure, and each log names its own slot.
+        Host other = new Host();
+        new NativeFreeAd(host.activity, "a1", "nothing-served", host);
+        new NativeFreeAd(other.activity, "b2", "nothing-served", other);
+        Host.idle();
+        assertEquals(Arrays.asList("failed:no ad for position nothing-served"), host.heard);
+        assertEquals(Arrays.asList("failed:no ad for position nothing-served"), other.heard);
+        assertEquals(VivoNativeAd.ERROR_NO_AD + "|a1", ShadowLog.getLogsForTag("ADSDK").get(0).msg);
+        assertEquals(VivoNativeAd.ERROR_NO_AD + "|b2", ShadowLog.getLogsForTag("ADSDK").get(1).msg);
+    }
 }
